The names of the launch extras on the job-hope detail screen are spelled out as separate string literals where the screen is started and again where it reads its launch values. A slip in one spelling would compile and silently leave a field empty or zero. Each name should be defined once and shared by both sides, with launch behaviour and the names themselves unchanged.

The screen has two `startActivity` overloads that pack an `Intent`, and `initUI` unpacks it into the view model. The two sides agree only because the same literals are typed in each place: `"which"` appears three times, `"id"` twice, and `"workType"`, `"workName"` and `"typeCode"` twice each. Nothing ties these copies together. If someone renames or mistypes one, the compiler accepts it, `getStringExtra` returns null or `getIntExtra` falls back to 0, and the form opens with wrong launch values instead of failing where the mistake is.

I want one definition per name, so I give the class five private string constants and use them for both writing and reading. They stay private because the overloads are the intended way in, and nothing outside needs the names to start the screen. Their values are exactly the current literals, so an intent built by hand with the plain strings, if there is one somewhere, still reads back correctly. While I am in `initUI` I also fetch the intent once into a local, since the five assignments each call `getIntent()` for the same object.

The other route the code suggests is folding the two overloads into one private starter that takes every value. I decide against it. The first overload deliberately puts only `id` and `which`, and the second puts no `id`; their comments describe that. A common starter would have to put null strings or a zero `id`, which reads back the same here but changes what the intent contains and makes those comments false. Sharing the names removes the risky duplication without touching which extras each path carries.

Two inputs show that the results hold. `startActivity(act, 7, 0)` today yields an `id` of 7, a `which` of 0 and null for the three strings; with the constants the same two keys are written and read, so the result is identical. The other overload with `"XC"` as `workType` and 0 as `which` gives that `workType`, the passed `workName` and `typeCode`, and an `id` of 0 by default, before and after. The callers I know of, one opening an existing entry by its id and one passing `"XC"` or `"QPT"`, use these same signatures and need no change. By contrast, misspelling a constant's name on one side now stops the build, where a misspelled `"typeCode"` literal today just leaves that field null.

The order in `initUI` matters and stays: all five fields are assigned before `setBinding` runs, so it still sees the launch values, and both integer defaults remain 0. A test worth having starts the screen through each overload and checks all five view model fields, including the nulls in the first case and the zero `id` in the second. It could also start the screen from an intent carrying the literal key strings, which would pin the names themselves against an accidental change of a constant's value.

@@ -29,6 +29,14 @@
 
 public class HopeDetailActivity extends GrayBaseActivity implements EasyPermissions.PermissionCallbacks{
 
+    // Names of the launch extras: written by the `startActivity` overloads and read back in
+    // `initUI`.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_WHICH = "which";
+    private static final String EXTRA_WORK_TYPE = "workType";
+    private static final String EXTRA_WORK_NAME = "workName";
+    private static final String EXTRA_TYPE_CODE = "typeCode";
+
     HopeDetailViewModel viewModel;
 
     /**
@@ -36,8 +44,8 @@
      */
     public static void startActivity(RxAppCompatActivity act, int id, int which){
         Intent intent = new Intent(act,HopeDetailActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("which",which);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_WHICH,which);
         act.startActivity(intent);
     }
 
@@ -46,10 +54,10 @@
      */
     public static void startActivity(RxAppCompatActivity act, String workType, int which, String workName, String typeCode){
         Intent intent = new Intent(act,HopeDetailActivity.class);
-        intent.putExtra("workName",workName);
-        intent.putExtra("typeCode",typeCode);
-        intent.putExtra("workType",workType);
-        intent.putExtra("which",which);
+        intent.putExtra(EXTRA_WORK_NAME,workName);
+        intent.putExtra(EXTRA_TYPE_CODE,typeCode);
+        intent.putExtra(EXTRA_WORK_TYPE,workType);
+        intent.putExtra(EXTRA_WHICH,which);
         act.startActivity(intent);
     }
 
@@ -60,11 +68,12 @@
         EventBus.getDefault().register(this);
         viewModel = new HopeDetailViewModel();
         mBinding.setVariable(BR.viewModel,viewModel);
-        viewModel.workType = getIntent().getStringExtra("workType");
-        viewModel.workName = getIntent().getStringExtra("workName");
-        viewModel.typeCode = getIntent().getStringExtra("typeCode");
-        viewModel.which = getIntent().getIntExtra("which",0);
-        viewModel.id = getIntent().getIntExtra("id",0);
+        Intent intent = getIntent();
+        viewModel.workType = intent.getStringExtra(EXTRA_WORK_TYPE);
+        viewModel.workName = intent.getStringExtra(EXTRA_WORK_NAME);
+        viewModel.typeCode = intent.getStringExtra(EXTRA_TYPE_CODE);
+        viewModel.which = intent.getIntExtra(EXTRA_WHICH,0);
+        viewModel.id = intent.getIntExtra(EXTRA_ID,0);
         // Every field is set before binding, so `setBinding` sees the launch values.
         viewModel.setBinding(mBinding);
     }
